The drag helper in the column settings tests does not behave like a real drag. It hands the page's callback a single jump from the first row straight to the last. A real drag crosses one neighbour at a time and ends with a drop. The helper also assumes the drag helper is the list's first decoration. Separately, row names are read by child index while drags are addressed by adapter position.

Make the simulated drag match what a user's drag produces. Then pin down the resulting order in both directions, so reordering regressions are caught.

The move helper today gets the page's ItemTouchHelper by taking recycler.getItemDecorationAt(0). It reads the private mCallback field from it and calls onMove once. It passes the view holder at from and the view holder at to, then idles. That is the whole simulated drag: no pick-up, no drop, and a single onMove however many rows lie between the two positions.

ItemTouchHelper does not report drags that way. While a finger moves, it picks the neighbouring holder the dragged row overlaps and calls onMove with that neighbour. If the callback accepts, the dragged holder takes the neighbour's position and the next crossing produces another onMove. Dragging row 0 to row 3 is therefore three calls: 0 onto 1, then 1 onto 2, then 2 onto 3. The same holder is the first argument each time. The drag starts with onSelectedChanged(holder, ACTION_STATE_DRAG). On release it ends with onSelectedChanged(null, ACTION_STATE_IDLE) and clearView for the holder.

That matters because onMove callbacks are commonly written with the neighbour case in mind, for instance by swapping the two list entries and calling notifyItemMoved. Take the report page's rows [Sales, r1, r2, Guests]. A swapping callback given the single jump (0, 3) yields [Guests, r1, r2, Sales], an order no user can produce by dragging. Given the real sequence it goes [r1, Sales, r2, Guests], then [r1, r2, Sales, Guests], and ends at [r1, r2, Guests, Sales]. A remove-and-insert callback yields that last order from either simulation. So the jump is only faithful for one style of callback, and the tests should not depend on which style the page uses.

The pick-up and drop calls matter for a similar reason. Pages that reorder rows often defer work until the drop, such as refreshing the adapter or marking the settings as changed, and put it in onSelectedChanged for the idle state or in clearView. The present helper never calls either. Anything the page does on drop is therefore skipped, and the toggle-and-drag test could pass or fail for reasons a user never meets.

The decoration lookup is the other weak spot. getItemDecorationAt(0) assumes the ItemTouchHelper was attached before any divider or spacing decoration. If someone adds a divider to the settings list first, the reflective read of mCallback from that decoration fails with a confusing error. Walking getItemDecorationCount() and taking the first ItemTouchHelper, with a clear assertion failure when none exists, removes that assumption. I move this lookup into its own small helper. The reflection comment goes with it, because that is where the reflection now lives.

The new move keeps the holder found at from as the dragged row for the whole drag, as ItemTouchHelper does. It steps towards to by one position at a time. For each step it finds the neighbour by adapter position, calls onMove and idles, so any notifyItemMoved settles before the next lookup. findViewHolderForAdapterPosition accounts for pending moves, and idling between steps keeps the neighbour lookups on a settled layout. Each onMove result is asserted true with a message naming the refused row. A real helper would simply stop moving the row at a refusal, so a silent false would leave the test asserting against a half-finished drag. After the loop it reports the drop: onSelectedChanged with null and ACTION_STATE_IDLE, then clearView with the dragged holder, then a final idle. When from equals to, the loop does not run and only pick-up and drop happen, which is also what a real press-and-release does.

The name helper reads rows().getChildAt(position). Child index counts views in layout order, which matches adapter position only while the list is laid out from its first row with nothing scrolled away. move addresses rows by adapter position, so name should too. Reading findViewHolderForAdapterPosition(position).itemView makes the two agree and keeps name correct if the list ever grows past the screen. For the current tests, where the first rows are on screen from the top, the values do not change. toggle comes from the base class and I leave it alone. Once the drop has been idled, the children are laid out again in order, so its indices line up with the adapter positions for these lists.

The existing tests need no changes to their assertions. settingsListTheColumnsInDisplayOrderWithTheirSwitch only reads names and switches without dragging. toggleAndDragAreSavedOnLeavingAndLastAfterARestart now goes through the stepped drag and the drop callbacks. Its expectation that Sales leads the saved ranking columns and that there are four of them holds for a remove-and-insert callback under either simulation. If it held only under the jump, it was asserting an order no user could produce, and that is exactly what this change is meant to expose.

What the suite lacks is a case that fixes the order a drag leaves behind, and the report page is the one whose rows are known: Sales at 0 switched on, Guests at 3 switched off. Dragging 0 to 3 must leave Guests at 2 and Sales at 3. Sales's switch must travel with it, so toggle(3) is checked and toggle(2) is not. Under a swapping callback the old helper would have put Guests at 0, and the new assertions would catch that. Dragging 3 to 0 is the mirror: Guests at 0 unchecked, Sales at 1 checked, everything else shifted down by one.

A third case drags 0 to 3 and then 3 back to 0 and expects the original order: Sales first and on, Guests fourth and off. It pins down that a second drag, starting from where the first one dropped, finds the right holder after the drop callbacks have run. A drag down followed by the same drag up must leave the list as it was.

I keep all of these on the report page rather than the dashboard or ranking settings. I do not know those pages' middle rows, and I do not want assertions that rest on guessed titles. I also leave the back and latching tests alone, since they do not drag.

The file's opening comment says move reaches the callback by reflection to simulate a drag. I extend it to say the helper is found among the decorations and that the drag is replayed as pick-up, one onMove per row crossed, and drop, so the comment stays true. No new import is needed. AssertionError is in java.lang, and assertTrue and the ItemTouchHelper constants are already reachable through the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the column setting pages: the listed tiles and switches, dragging rows, saving on
  * leaving, back behaviour after a change, and ERestDARSetup handing out copies until saved. Rows
- * are read from the page's RecyclerView through ERSTestBase's rows and toggle helpers. move
- * reaches the page's ItemTouchHelper callback by reflection to simulate a drag without touch
- * events.
+ * are read from the page's RecyclerView through ERSTestBase's rows and toggle helpers, by adapter
+ * position. move finds the page's ItemTouchHelper among the RecyclerView's decorations, reaches its
+ * callback by reflection and replays a drag without touch events the way ItemTouchHelper reports
+ * one: pick-up, one onMove per row crossed, and drop.
  */
 package com.ralrotix.dar;
 
@@ -27,22 +28,46 @@
 
 public class SettingsTest extends ERSTestBase {
 	private String name(int position) {
-		return text(rows().getChildAt(position), R.id.tile_name);
+		// By adapter position, the same positions move uses, rather than by child index.
+		return text(rows().findViewHolderForAdapterPosition(position).itemView, R.id.tile_name);
 	}
 
 	private ERestDARSetup setup() {
 		return app().currentUser().laborDashboardSetup;
 	}
 
-	/** Drags row from onto row to, as ItemTouchHelper tells the page's callback. */
+	/**
+	 * Drags row from onto row to, as ItemTouchHelper tells the page's callback: the dragged holder
+	 * is picked up, crosses one neighbour at a time, and is dropped.
+	 */
 	private void move(int from, int to) throws Exception {
+		RecyclerView recycler = rows();
+		ItemTouchHelper.Callback callback = dragCallback(recycler);
+		RecyclerView.ViewHolder dragged = recycler.findViewHolderForAdapterPosition(from);
+		callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+		int step = from < to ? 1 : -1;
+		for (int position = from; position != to; position += step) {
+			RecyclerView.ViewHolder target = recycler.findViewHolderForAdapterPosition(position + step);
+			assertTrue("row " + (position + step) + " refused the dragged row", callback.onMove(recycler, dragged, target));
+			idle();
+		}
+		callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+		callback.clearView(recycler, dragged);
+		idle();
+	}
+
+	/** The page's ItemTouchHelper callback, wherever the helper sits among the decorations. */
+	private ItemTouchHelper.Callback dragCallback(RecyclerView recycler) throws Exception {
 		// mCallback is a private field of ItemTouchHelper, so reflection is the way to reach the
 		// page's callback.
 		Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
 		callback.setAccessible(true);
-		RecyclerView recycler = rows();
-		((ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(0))).onMove(recycler, recycler.findViewHolderForAdapterPosition(from), recycler.findViewHolderForAdapterPosition(to));
-		idle();
+		for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+			if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+				return (ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(i));
+			}
+		}
+		throw new AssertionError("the page has no ItemTouchHelper");
 	}
 
 	private DashboardSettingFragment openFromDashboard() {
@@ -61,6 +86,28 @@
 	}
 
 	@Test
+	public void dragDownShiftsEveryRowItCrosses() throws Exception {
+		launch("Report Setting");
+		move(0, 3);
+		// The drag passes rows 1, 2 and 3 one at a time, so Guests ends one place up and Sales
+		// last, carrying its switch with it.
+		assertEquals("Guests", name(2));
+		assertEquals("Sales", name(3));
+		assertFalse(toggle(2).isChecked());
+		assertTrue(toggle(3).isChecked());
+	}
+
+	@Test
+	public void dragUpShiftsEveryRowItCrosses() throws Exception {
+		launch("Report Setting");
+		move(3, 0);
+		assertEquals("Guests", name(0));
+		assertEquals("Sales", name(1));
+		assertFalse(toggle(0).isChecked());
+		assertTrue(toggle(1).isChecked());
+	}
+
+	@Test
 	public void toggleAndDragAreSavedOnLeavingAndLastAfterARestart() throws Exception {
 		launch("Ranking Setting");
 		toggle(3).setChecked(true);
@@ -71,6 +118,18 @@
 		launch();
 		assertEquals("Sales", setup().configuredRankingColumns().get(0).keyTitle1);
 		assertEquals(4, setup().configuredRankingColumns().size());
+	}
+
+	@Test
+	public void dragDownAndBackRestoresTheOrder() throws Exception {
+		launch("Report Setting");
+		move(0, 3);
+		// The second drag starts from where the first one dropped Sales.
+		move(3, 0);
+		assertEquals("Sales", name(0));
+		assertEquals("Guests", name(3));
+		assertTrue(toggle(0).isChecked());
+		assertFalse(toggle(3).isChecked());
 	}
 
 	@Test
